When the address list is opened to pick an address during checkout and the buyer has no saved address yet, the screen shows only the empty layout. The title reads the same as the plain address book, and the buyer has to find the create button before checkout can go on. In select mode the title should ask the buyer to choose an address. If the first load finds no addresses, the create form should open straight away, but only once. Later empty lists, a plain browse from the profile tab, and a recreated screen should stay as they are today.

Today the fragment reads `select` from the `isSelect` argument in `initView`. It always sets the title to "收货地址" and wires the create button to start `AddressEditFragment.newInstance(null, saved -> reload())`. The recycler gets two callbacks. The empty-data listener makes `noDataLayout` visible and the loaded-data listener hides it. Then `reload()` triggers the first fetch. Select mode changes nothing on screen. Its only effect is in `onAddressSelected`, where a tap goes to the listener and the screen pops.

That is the gap. The select-mode caller is the order confirmation screen, which passes `true` and an anonymous `OnAddressChangeListener`. A buyer checking out with no address lands on a page that looks like the address book and shows an empty layout. The natural next step, adding an address, takes an extra tap on a button the screen does not point to. The empty callback already tells us the list is empty. Nothing acts on that in select mode.

I want two things, both limited to select mode. The title becomes "选择收货地址" when `select` is true and stays "收货地址" otherwise. That matters because the profile tab and the existing tests open the screen with `newInstance(false, null)`, and they should see nothing new. The second is that the first fetch, if it comes back empty, opens the create screen by itself.

"First" is the important word. The empty listener fires on every empty result, not just the first. `showAddressDeleted` calls `reload()`, so deleting the last address produces another empty callback. Reopening the form at that moment would be hostile, because the buyer has just chosen to remove something. Backing out of the create screen without saving leaves the list empty too. The screen is probably only hidden under the create fragment, not rebuilt, so no new fetch runs in that case. Either way, pressing back must not bring the form straight back. So I keep a `firstLoadHandled` flag, and both recycler callbacks feed it. A helper `onFirstLoad(boolean empty)` returns at once if the flag is set. Otherwise it sets the flag and opens the create screen only when `empty && select`. A loaded first result also sets the flag, so a buyer who deletes every address later never gets the form pushed at them.

I considered doing the check directly inside the empty lambda with a flag set only there. But then a first fetch with rows followed by deleting everything would still count as "first empty" and open the form. Routing both callbacks through one method keeps the rule simple: only the very first answer can trigger the form. I also considered pushing the create screen straight from `initView` in select mode. That cannot work, because we do not know the list is empty until the fetch answers, and a buyer with addresses should just see them.

The create button and the automatic open should start the same screen with the same refetch callback. So I pull `start(AddressEditFragment.newInstance(null, saved -> reload()))` into an `openCreate()` method and let the click listener call it. A save from either path then reloads the list. The loaded callback hides `noDataLayout`, and `onFirstLoad(false)` returns early because the flag is already set. The edit path in `onAddressEdit` stays as it is.

Recreation needs care. The fragment can be rebuilt after a configuration change or when the process comes back. `initView` then calls `reload()` again, and the first answer could arrive empty again. This can happen while the buyer is already on the create screen, or after they backed out of it. Opening the form a second time then would stack a duplicate. So I override `onSaveInstanceState` to store the flag under a key constant and override `onCreate` to read it back with a default of false. `onCreate` runs before the view is built, so the flag is in place before `initView` starts the fetch. Both overrides call super first, so whatever `BaseFragment` does in them probably carries on unchanged. The `select` value already survives through the arguments bundle, so it needs nothing extra.

Concretely, take `newInstance(true, listener)` with an empty first fetch. Today `noDataLayout` becomes visible and nothing else happens; the title is "收货地址". With the new lines the title reads "选择收货地址", `noDataLayout` becomes visible, `firstLoadHandled` flips to true and `AddressEditFragment` is started with a null address. If the buyer saves, the refetch returns one row and the loaded callback hides the no-data layout. Tapping that row then goes through `onAddressSelected` as before. Now take `newInstance(false, null)` with an empty first fetch. Before and after, the only effect is the visible no-data layout and the title "收货地址". The flag is set, but `select` is false so nothing opens.

A third case is select mode where the first fetch returns two rows and the buyer then deletes both. The first loaded callback sets the flag. Each deletion runs `reload()`, and the final empty callback shows `noDataLayout`. `onFirstLoad(true)` then returns early, so no form appears. Deletions are still reported to the listener through `showAddressDeleted` exactly as now.

The comments have to follow. The file header describes select mode only as handing picks to the listener. The class Javadoc says the same. Both need a sentence on the retitled screen and the one-time automatic create. The new flag gets a comment explaining why later empty results do not count and why it is saved across recreation. The comment on the initial `reload()` call stays true.

Tests should pin down four things. In select mode an empty first fetch opens `AddressEditFragment` exactly once. An empty fetch in browse mode opens nothing. After a non-empty first fetch, emptying the list by deletion opens nothing. A recreated fragment that saved the flag does not open the form again. A title check for both modes is also cheap. The existing tests use `newInstance(false, null)`, so their title, empty layout and row behaviour are unaffected.

@@ -2,7 +2,9 @@
  * Shows the addresses in a self-loading recycler whose rows use AddressListVH and this presenter;
  * an empty result shows the no-data layout, and loaded rows hide it. Both the create button and an
  * edit give AddressEditFragment a callback that refetches the list after a save. In select mode a
- * picked address goes to the listener and the screen closes; outside it, picks are ignored.
+ * picked address goes to the listener and the screen closes; outside it, picks are ignored. Select
+ * mode also retitles the screen, and when the first fetch comes back empty it opens the create
+ * screen by itself, once, so a buyer with no saved address lands straight on the form.
  */
 package com.normero.wopin.module.address;
 
@@ -19,7 +21,8 @@
 
 /**
  * The buyer's address list. Opened to choose (select true), a tapped row is handed to the
- * listener and the screen closes; deletions are reported to the listener either way.
+ * listener and the screen closes; deletions are reported to the listener either way. When opened
+ * to choose and the buyer has no address yet, the create screen is opened straight away.
  */
 @ActivityFragmentInject(contentViewId = R.layout.address_layout)
 public class AddressListFragment extends BaseFragment<AddressPresenter, AddressModule>
@@ -32,6 +35,13 @@
      * an address.
      */
     private boolean select = false;
+    /**
+     * Set once the first fetch has answered, empty or not. Only that first answer may open the
+     * create screen by itself; later empty results, such as after deleting the last address, only
+     * show the no-data layout. Kept across recreation so a restored screen does not open it again.
+     */
+    private boolean firstLoadHandled = false;
+    private static final String KEY_FIRST_LOAD_HANDLED = "firstLoadHandled";
 
     public static AddressListFragment newInstance(boolean select, OnAddressChangeListener listener) {
         AddressListFragment fragment = new AddressListFragment();
@@ -44,6 +54,20 @@
 
     private void reload() {
         binding.recycler.reFetch();
+    }
+
+    private void openCreate() {
+        start(AddressEditFragment.newInstance(null, saved -> reload()));
+    }
+
+    private void onFirstLoad(boolean empty) {
+        if (firstLoadHandled) {
+            return;
+        }
+        firstLoadHandled = true;
+        if (empty && select) {
+            openCreate();
+        }
     }
 
     @Override
@@ -72,6 +96,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstLoadHandled = savedInstanceState.getBoolean(KEY_FIRST_LOAD_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_LOAD_HANDLED, firstLoadHandled);
+    }
+
+    @Override
     public void initPresenter() {
         mPresenter.setVM(mContext, this, mModel);
     }
@@ -82,13 +120,18 @@
         // getBoolean gives false when the key is missing.
         select = getArguments().getBoolean("isSelect");
         binding.topBar.actionbarBack.setVisibility(View.VISIBLE);
-        binding.topBar.actionbarTitle.setText("收货地址");
+        binding.topBar.actionbarTitle.setText(select ? "选择收货地址" : "收货地址");
         binding.topBar.actionbarBack.setOnClickListener(view -> pop());
-        binding.createAddressBtn.setOnClickListener(view ->
-                start(AddressEditFragment.newInstance(null, saved -> reload())));
+        binding.createAddressBtn.setOnClickListener(view -> openCreate());
         binding.recycler.setItemView(AddressListVH.class)
-                .setOnEmptyDataListener(i -> binding.noDataLayout.setVisibility(View.VISIBLE))
-                .setOnLoadedDataListener(i -> binding.noDataLayout.setVisibility(View.GONE))
+                .setOnEmptyDataListener(i -> {
+                    binding.noDataLayout.setVisibility(View.VISIBLE);
+                    onFirstLoad(true);
+                })
+                .setOnLoadedDataListener(i -> {
+                    binding.noDataLayout.setVisibility(View.GONE);
+                    onFirstLoad(false);
+                })
                 .setPresenter(mPresenter);
         // Triggers the first fetch once the recycler is fully configured.
         reload();
